The Wechat login screen keeps no track of a login that is under way. The Wechat button stays live after a tap, so repeated taps start several authorizations. A late response still logs the user in and closes the host after they chose another login way or unticked the agreement. Make the screen follow one login at a time: both buttons should show when they are unavailable, a failed or unanswered authorization should allow a retry, and outdated responses should be ignored. If the agreement is no longer ticked, show the usual tip and post the usual event.

The screen treats a Wechat login as one tap, but it is really a sequence: the agreement check, a trip to Wechat, a response, and then an account login through LoginManager. Nothing in prepareWechatLogin records where in that sequence the user is. The method checks the box, calls Wechat.auth with a new AuthRequest and a new listener, and returns. From then on the fragment has no idea that anything is pending.

The first consequence is repeated taps. Suppose the user taps the Wechat button twice before Wechat comes to the front. Under the present lines the box is ticked both times, so Wechat.auth runs twice with two listeners. If these are answered with "r1" and "r2", wechatLogin is called twice, once for each. I want the second tap to land on a button that is already disabled, so that there is one authorization and at most one account login from it.

The second consequence matters more to the user. Say they tap the Wechat button, come back, and choose the other login way. The present click handler unticks the box and tells the listener, but the pending authorization is untouched. When "r1" then arrives, the only question asked is whether getActivity is null. If the host is still there, the response goes to wechatLogin and a success finishes the activity, although the user has turned to something else and the box is unticked.

The box has the same gap without the other button. It is read once, before Wechat is contacted. A user who unticks it while the authorization is pending has withdrawn the agreement, yet the response is accepted anyway. The existing rule is that an unticked box gives a tip and an EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT event, so applying that rule again when the response arrives is the natural answer. I move the check into a small method that both moments share, so the tip and the event cannot drift apart.

For the sequence itself I use three steps: idle, authorizing and logging in. A single boolean for busy is tempting, but the two busy phases need different treatment. While Wechat is being asked, the user must be free to pick another way, because nothing has been settled. Once LoginManager has the response, leaving is no longer harmless: the account login probably cannot be called back, and its success finishes the host. So the other-login-way button is disabled only in that last step, while the Wechat button is disabled in both.

Steps alone do not tell an old response from a current one, so I also number the authorizations. Each tap that passes the agreement check raises authAttempt and the listener keeps its own number. With the first tap the listener holds 1. If the user picks the other login way, authAttempt becomes 2, and when "r1" arrives the comparison of 1 with 2 fails and the response is dropped. Wechat offers no cancel call that I know of from this code, so ignoring the answer here is the dependable way.

Claiming an attempt also raises the number, so an attempt can be answered only once. If a listener were called twice for one authorization, the second call would find its number outdated. That covers a success after a failure as well, and it means the success and failure callbacks can both go through the same gate.

Disabling a button raises the question of what happens if no answer ever comes. A user can switch back from Wechat by hand, and it is likely that no callback follows in that case. A button that waits only for a callback would then stay dead. So when the screen resumes during the authorizing step, I return to idle but leave the attempt number alone. The user can tap again, and a response that is merely slow is still accepted.

If they do tap again, the new attempt takes over: the first listener holds 1, authAttempt is 2, and only the second listener can continue. The order of callback and resume does not matter either. If the response comes first, the step is already logging in and the resume leaves it alone. If the resume comes first, the step is briefly idle and the response then moves it to logging in. I considered a timeout instead, but any length would be a guess, while resuming is a real sign that the user is back.

Both onFailure bodies are empty today, which does no harm while the button is always live. With a disabled button they become essential. A failed authorization returns to idle if its attempt is still current, and a failed account login always returns to idle, since no other attempt can start during that step. The box stays as it is, so the user can simply tap again. I add no failure message, because its text would need a string resource that I would have to invent.

The order inside prepareWechatLogin matters. The attempt number and the step have to be set before Wechat.auth is called, because a failure such as a missing Wechat app may be reported from inside that call. Setting the step afterwards would overwrite the idle state and leave the button disabled. I keep the getActivity check first in onSuccess, so that a detached fragment still drops the response before it touches the checkbox or shows a toast.

The buttons should look unavailable as well as be so. I cannot assume that the layout's backgrounds have a disabled look, so I lower the alpha along with setEnabled. The fields are filled in onViewCreated, and a fragment can have its view recreated while the object lives on, so the current step is applied to the views as soon as they are found. That way a new button never looks live while an account login is still running.

The contract with the host is unchanged. SDKLoginActivity implements OnWechatLoginListener and SDKFragmentManager creates the fragment with its empty constructor, and both keep working as they are. What differs is that onOtherLoginWayClick does not arrive while the account login runs, and I document that on the interface. Two assumptions still have to be checked: that wechatLogin always ends in onFinished or onFailure, and that the callbacks arrive on the main thread, since they now touch views.

Tests should pin down the sequence with a fake authorization. Two quick taps give one call. A failure makes the button usable again. A response after the other login way was chosen never reaches LoginManager and leaves the host open. A response with the box unticked gives the tip and the event and no login. A resume without an answer allows a retry, after which only the newer response counts. Finally, a normal tap with one answer must still log in and finish the host.

@@ -5,6 +5,9 @@
  * context to it; the other-login-way button reports through that listener after unticking the
  * checkbox. Views are looked up by resource name in onViewCreated, and tapping an agreement label
  * inside the checkbox text opens the matching agreement page.
+ *
+ * One login runs at a time. The buttons follow the current login step, and a Wechat response counts
+ * only if its authorization has not been replaced or abandoned and the checkbox is still ticked.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -33,6 +36,20 @@
     private SQCheckBox checkBox;
     private View otherLoginWayButton;
 
+    // No login is running, or the user may start a new one.
+    private static final int STEP_IDLE = 0;
+    // Wechat has been asked and has not answered yet.
+    private static final int STEP_AUTHORIZING = 1;
+    // LoginManager is logging in with the Wechat response.
+    private static final int STEP_LOGGING_IN = 2;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private int loginStep = STEP_IDLE;
+    // Number of the authorization whose answer is awaited; answers to any other are ignored.
+    private int authAttempt = 0;
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException at attach time if the host does not implement
@@ -49,6 +66,8 @@
         wechatLoginButton = view.findViewById(ResourceMan.getResourceId(getContext(),"wechat_login"));
         checkBox = (SQCheckBox) view.findViewById(ResourceMan.getResourceId(getContext(),"agree_agreement"));
         otherLoginWayButton = view.findViewById(ResourceMan.getResourceId(getContext(),"other_login_way"));
+        // The view can be recreated while a login is running, so new buttons take over its step.
+        setLoginStep(loginStep);
 
         // Navigation is switched off on the toolbar, and logo visibility follows the
         // AccountManager setting.
@@ -92,9 +111,49 @@
             public void onClick(View v) {
                 // Unticking first means that coming back to this screen requires agreeing again.
                 clearAgreementCheckedState();
+                // A Wechat response that is still on its way must not log in any more.
+                abandonAuthorization();
                 wechatLoginListener.onOtherLoginWayClick();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from Wechat without any callback, so a retry is allowed here. The
+        // attempt stays current, and a response that is only late is still accepted.
+        if (loginStep == STEP_AUTHORIZING) {
+            setLoginStep(STEP_IDLE);
+        }
+    }
+
+    private void setLoginStep(int step) {
+        loginStep = step;
+        setButtonActive(wechatLoginButton, step == STEP_IDLE);
+        // Another login way can be chosen until LoginManager has taken over.
+        setButtonActive(otherLoginWayButton, step != STEP_LOGGING_IN);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    private void abandonAuthorization() {
+        authAttempt++;
+        setLoginStep(STEP_IDLE);
+    }
+
+    /**
+     * Returns whether the attempt is still the awaited one. Each attempt can be claimed only once.
+     */
+    private boolean claimAuthorization(int attempt) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        authAttempt++;
+        return true;
     }
 
     private void clearAgreementCheckedState() {
@@ -103,15 +162,25 @@
         }
     }
 
-    private void prepareWechatLogin() {
-        // If the box is unticked, a tip is shown, a failure event is posted and Wechat is never
-        // contacted.
+    private boolean confirmAgreementAccepted() {
+        // If the box is unticked, a tip is shown and a failure event is posted.
         if (!checkBox.isChecked()) {
             SDKUtil.showToastByName(requireActivity(), "sq_h5_sdk_agree_agreement_tips");
             SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_FALIED_UNAGREE_AGREEMENT);
+            return false;
+        }
+        return true;
+    }
+
+    private void prepareWechatLogin() {
+        // Wechat is never contacted while the box is unticked.
+        if (!confirmAgreementAccepted()) {
             return;
         }
 
+        // Both are set before the call, because a failure may be reported from inside it.
+        final int attempt = ++authAttempt;
+        setLoginStep(STEP_AUTHORIZING);
         Wechat.auth(requireContext(), new AuthRequest(), new OnAuthListener() {
             @Override
             public void onSuccess(String response) {
@@ -120,6 +189,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (!claimAuthorization(attempt)) {
+                    return;
+                }
+                // The box may have been unticked while the authorization was pending.
+                if (!confirmAgreementAccepted()) {
+                    setLoginStep(STEP_IDLE);
+                    return;
+                }
+                setLoginStep(STEP_LOGGING_IN);
                 LoginManager.getInstance().wechatLogin(getActivity(), response, new SDKCallback() {
                     @Override
                     public void onFinished(String accountInfo) {
@@ -132,14 +210,17 @@
 
                     @Override
                     public void onFailure() {
-
+                        setLoginStep(STEP_IDLE);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                // A failure of an outdated attempt must not disturb the current one.
+                if (claimAuthorization(attempt)) {
+                    setLoginStep(STEP_IDLE);
+                }
             }
         });
     }
@@ -148,6 +229,10 @@
      * Implemented by the host activity and picked up in onAttach.
      */
     public interface OnWechatLoginListener {
+        /**
+         * Called after any pending Wechat authorization has been abandoned. It is not called while
+         * LoginManager is logging in, because the button is disabled then.
+         */
         void onOtherLoginWayClick();
     }
 }
